The reader tests only cover half of what turning the phone does. They check that portrait becomes spreads, but never that turning it back upright restores one page per item on the same page. The spread label is checked only for a two-page spread ("2-3/3"). Nothing checks how a spread holding a single page is labelled: the cover of a three-page issue, or the lone last page of a four-page issue. Please add cases for the return to portrait and for single-page spreads in landscape, so regressions in either show up.

The turning test opens edition 5101 at page id 51012 in portrait and builds a landscape Configuration by hand. It calls configurationChange and then checks three things: the instance is kept, the adapter has two items, and the current item is 1. It stops there. No test ever drives the reader back to portrait, so the mapping from a spread back to a single page is never exercised. Spreads have to be folded back into pages, and the reader must pick which page to show. Keeping that mapping untested leaves a one-way guarantee.

The label check in theLastSpreadOfAThreePageIssueIsLabelledWithBothPages inflates the options menu through a MenuBuilder and reads the title of nav_page_index. It expects "2-3/3". The other shape a spread can take is never checked: a spread that holds only one page. In 5101 that is the cover, item 0 in landscape. In 6201 the spreads are the cover (0), pages 2-3 (1) and page 4 (2), so the last spread holds page 4 alone. A formatting routine that always prints first-last would print "1-1/3" or "4-5/4", and nothing here would notice.

I add a test for the return to portrait. It starts the way the existing turning test does, with downloaded(1) at page 2. Under the landscape configuration the reader shows spread 1 (pages 2 and 3). A portrait configuration then follows. The expectations are that the instance is still the same, the adapter again has 3 items, the current item is 1 (page 2, the first page of spread 1) and the label reads "2/3". That last value follows the page/total form the detail test already sees as "1/3" in the portrait bar.

Two new landscape tests cover the single-page spreads. With downloaded(0), the reader opens 51011, so item 0 is current and the label should be "1/3". With downloaded("6201", 62014), the reader opens the fourth page. Its spread is item 2, and the label should be "4/4". Both use @Config(qualifiers = "+land") like the existing spread tests, so the reader starts in landscape instead of being turned.

Four tests now need the label and two need a turn, so I pull both into helpers rather than copy the menu inflation and the Configuration setup. The first helper returns the page index title after the reader inflates a MenuBuilder. I keep the MenuBuilder comment there, and the existing last-spread test calls it with the same "2-3/3" assertion, so that check keeps its strength. The second helper takes the controller and an orientation. It copies the application's current configuration, sets the orientation, calls configurationChange and idles.

I could instead extend the existing turning test to turn back at the end. I keep the two tests separate so each has one clear failure meaning: keeping the instance and showing spreads on one side, folding spreads back into pages on the other. The turning test's comment about Robolectric recreating an activity that does not handle the change itself stays with it. The return test asserts the same instance again, because a recreation on the second change would be just as wrong.

Edge cases matter in the turn helper. After the first change the application's configuration may already report landscape, so the helper sets the orientation explicitly instead of relying on what it copied. Every other field stays as the current configuration has it, so a turn changes nothing but the orientation. The helper is an instance method because it reads app; the label helper and the existing reader and pager helpers stay static.

Here is what the inputs give. Under the present file, downloaded(1) turned to landscape gives an adapter count of 2 and item 1, and that is the end of the test. Under the new tests, the same reader turned back to portrait must give a count of 3, item 1 and "2/3". In landscape, downloaded(0) must give item 0 and "1/3". downloaded("6201", 62014) must give item 2 and "4/4". The existing case still gives item 1 and "2-3/3".

The comments describing the file change too. The header lists what downloaded, reader and choose do, so it gains sentences for the turn and label helpers. The class javadoc says the reader labels its spreads and handles a turn. I reword it so that it also says turning upright again brings back single pages, and that a spread holding one page is labelled with that page alone. The page counts of 5101 and 6201 stay in the javadoc, since the new tests lean on them.

No import is needed. Configuration, Menu, MenuBuilder, ActivityController and Config are all imported already. Nothing outside this class calls its helpers, so the reshaped turning test and the new helpers change no shared name.

@@ -5,7 +5,8 @@
  * The helpers share the steps. downloaded queues an issue with the app's downloader, waits for
  * status 100 and builds the reader Intent. reader checks that an Intent targets PdfViewActivity,
  * runs it through setup and idles the main looper. choose runs the word search flow end to end and
- * returns its result to the reader.
+ * returns its result to the reader. turn hands the reader a configuration with the given orientation
+ * and idles, and label reads the page index title from the reader's options menu.
  */
 package com.maven.mavenflip;
 
@@ -63,9 +64,10 @@
 
 /**
  * The classic newsstand with readerPDF (the pdf variant's build, README): the issue detail opens the
- * PDF reader online and after download; the reader handles a turn of the phone itself, labels its
- * spreads, goes to the page (or spread) of a chosen search result, and reads a page aloud. Edition
- * 5101 has 3 pages, 6201 has 4.
+ * PDF reader online and after download; the reader handles a turn of the phone itself and shows
+ * single pages again when turned back upright, labels its spreads (a spread holding one page with
+ * that page alone), goes to the page (or spread) of a chosen search result, and reads a page aloud.
+ * Edition 5101 has 3 pages, 6201 has 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
@@ -136,16 +138,27 @@
         // downloaded(1) opens edition 5101 at page id 51012, its second page.
         ActivityController<PdfViewActivity> reader = reader(downloaded(1));
         PdfViewActivity shown = reader.get();
-        Configuration land = new Configuration(app.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric's configurationChange recreates the activity unless it declares that it
         // handles the change itself, so assertSame below checks that the reader kept its instance.
-        reader.configurationChange(land);
-        idle();
+        turn(reader, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(shown, reader.get());
         assertEquals(2, pager(shown).getAdapter().getCount());                    // the cover, then pages 2 and 3
         // Page 2 lies in spread 1: the cover is item 0 and pages 2 and 3 are item 1.
         assertEquals(1, pager(shown).getCurrentItem());
+    }
+
+    @Test
+    public void turningThePhoneBackShowsSinglePagesAgainAtTheSamePage() throws Exception {
+        ActivityController<PdfViewActivity> reader = reader(downloaded(1));
+        PdfViewActivity shown = reader.get();
+        turn(reader, Configuration.ORIENTATION_LANDSCAPE);
+        // Upright again the reader must still keep its instance and fold the spreads back into pages.
+        turn(reader, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(shown, reader.get());
+        assertEquals(3, pager(shown).getAdapter().getCount());
+        // Spread 1 began at page 2, so the reader is back on page 2, item 1, labelled page/total.
+        assertEquals(1, pager(shown).getCurrentItem());
+        assertEquals("2/3", label(shown));
     }
 
     @Test
@@ -155,11 +168,26 @@
         // The +land qualifier starts the reader in landscape, so page id 51012 (page 2) sits in
         // spread 1.
         assertEquals(1, pager(reader).getCurrentItem());
-        // MenuBuilder gives the reader a real menu to inflate; the page index item's title then
-        // reads first-last/total, here "2-3/3".
-        Menu menu = new MenuBuilder(reader);
-        reader.onCreateOptionsMenu(menu);
-        assertEquals("2-3/3", menu.findItem(R.id.nav_page_index).getTitle().toString());
+        // The page index item's title reads first-last/total, here "2-3/3".
+        assertEquals("2-3/3", label(reader));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theCoverSpreadIsLabelledWithItsOnePage() throws Exception {
+        // downloaded(0) opens at 51011, the cover, which is spread 0 on its own.
+        PdfViewActivity reader = reader(downloaded(0)).get();
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1/3", label(reader));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theLastPageOfAFourPageIssueIsASpreadLabelledAlone() throws Exception {
+        // 62014 is the fourth page of 6201; the spreads are the cover (0), pages 2-3 (1) and page 4 (2).
+        PdfViewActivity reader = reader(downloaded("6201", 62014)).get();
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals("4/4", label(reader));
     }
 
     @Test
@@ -234,6 +262,24 @@
         shadowOf(reader).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Hands the reader the current configuration turned to this orientation, as a turn of the phone does. */
+    private void turn(ActivityController<PdfViewActivity> reader, int orientation) {
+        // The orientation is set explicitly, since after a first turn the copied configuration may
+        // already hold the other one.
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        reader.configurationChange(turned);
+        idle();
+    }
+
+    /** The title of the reader's page index item, first-last/total for two pages or page/total for one. */
+    private static String label(PdfViewActivity reader) {
+        // MenuBuilder gives the reader a real menu to inflate.
+        Menu menu = new MenuBuilder(reader);
+        reader.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.nav_page_index).getTitle().toString();
+    }
+
     private static Menu menu(Activity reader) {
         // This is the bottom bar's menu, not the options menu; performIdentifierAction fires one
         // of its items as a tap would.
